The Filter button on the hashtags screen is looked up but never wired, so tapping it does nothing. The only way to apply the chosen tags is the toolbar icon. The button should send the checked tags the same way, and a long press should show a short hint instead of filtering.

In onCreate the layout's button is fetched into btnFilter, but nothing else happens with it. Filtering is only reachable through the toolbar's item_search, which calls sendTags. A visible button labelled for filtering that ignores taps is a real gap. The activity already implements View.OnLongClickListener, and onLongClick already shows the R.string.filter toast for a btn_list_map view. That suggests the intended pattern is a button that acts on tap and explains itself on long press. For btnFilter that pattern is simply never hooked up.

I want the tap to call sendTags directly, not to duplicate its logic or fake a menu click. That way both triggers share the same collection of checked tags from tagsCloned, the same server request, and the same mode 1 or mode 2 outcome. For the long press I register the activity itself as btnFilter's long-click listener and give btn_filter its own branch in onLongClick.

The one trap is the return value. onLongClick returns false today, leaving the long click unconsumed. For a button with a click listener, an unconsumed long press is probably followed by a click when the finger lifts. A user asking for a hint would then also fire the filter request. So the btn_filter branch returns true. The existing btn_list_map branch and the default keep returning false, and I adjust the trailing comment so it speaks only of those other views. No names that callers rely on change. The toolbar listener and the rest of sendTags stay as they are.

Example: tags A checked and B unchecked. Today a tap on btnFilter has no effect. Afterwards it calls sendTags, which puts only A into markedTags and sends it for the search's id, exactly as the toolbar icon does. A long press on btnFilter today does nothing. Afterwards it shows the filter toast, and no request goes out. A test should check that a tap triggers one sendTags call and that a long press shows the toast without sending.

@@ -122,6 +122,16 @@
         //Populate the view with elements
         lv = (ListView) findViewById(R.id.lv);
         btnFilter = (Button)findViewById(R.id.btn_filter);
+        // The filter button sends the checked tags just like the toolbar's search item, and a
+        // long press shows a hint instead.
+        btnFilter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendTags();
+			}
+		});
+        btnFilter.setOnLongClickListener(this);
         
         setupToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -301,11 +311,17 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.btn_filter) {
+			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.filter), Toast.LENGTH_SHORT);
+			toast.show();
+			// Consumed so that the long press does not also send the tags as a click.
+			return true;
+		}
 		if(v.getId() == R.id.btn_list_map) {
 			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.filter), Toast.LENGTH_SHORT);
 			toast.show();
 		}
-		// Returning false leaves the long click unconsumed.
+		// For other views, returning false leaves the long click unconsumed.
 		return false;
 	}
 }
